The class that re-runs one of four composables picks its target by a bare number, so both the code that builds it and its own dispatch deal in unexplained 0, 1 and 2 plus a catch-all. The restart flag handling is also spelled out separately for every target, and explained for only one. Callers should be able to choose a target by a readable name, and the restart rule should live in one place. Existing numbers, including unrecognised ones, must keep selecting what they select today.

An instance holds two ints, `variant` and `changed`, and `invoke` switches on the first to decide which composable to run again. The labels are the literals 0, 1 and 2, with the coupon block behind `default`. Nothing in the code ties a number to its meaning except the comment at the top, so anyone constructing an instance has to read that comment and copy a digit. The constructor makes this worse: it takes two ints with `changed` first, so a call with two bare numbers says nothing about which is which.

The second awkwardness is inside `invoke`. Every branch copies `changed` into its own local, casts the second argument to Integer, casts the first to Composer, sets bit 0 and passes the result through `updateChangedFlags`. Only the target call differs. The explanation of why bit 0 is set sits in the first branch alone, although the other three depend on the same rule. Adding a fifth target means copying the whole sequence again, and forgetting the `| 1` in that copy would go unnoticed by the compiler.

I give the four targets public int constants, 0 to 3, and let the switch use the first three as labels. They are initialised from literals, so they are compile-time constants and legal in `case`. An enum would read more nicely, but the constructor and the public `variant` field are both int, and changing either would break code that passes or reads a number. Plain int constants give the names while every existing number stays valid.

The coupon target gets 3 as its name, but it stays under `default` and not under its own label. Today any value other than 0, 1 or 2 reaches `RedeemCouponBlockPreview`, including negatives, and turning unknown values into an exception would be a different behaviour that nobody asks for. I put a comment on that branch, so that the absence of a `case` for the named constant looks deliberate.

The shared preparation moves ahead of the switch, and its order matters. At present each branch unboxes the second argument first, then evaluates the Composer cast, then calls `updateChangedFlags`. I keep exactly that sequence: a null second argument still fails with a NullPointerException before anything else happens, and a wrong first argument still fails with a ClassCastException before the flags are computed. Since all four branches do the same work, hoisting it adds nothing to any path. The comments about bit 0 and the ignored argument move along with it and now apply to every target.

Two inputs show that results hold. With `changed` 6 and `variant` 1, the present code computes 6 | 1, which is 7, and hands `updateChangedFlags(7)` to `BookmarkRenameDialogViewPreview`; the new code computes the same 7 once before the switch, and `BOOKMARK_RENAME_DIALOG` matches 1. With `changed` 0 and `variant` 9, the flags become 1 and no label matches, so both forms end in the coupon preview. In each case `Unit.INSTANCE` comes back as before.

The descriptions have to follow the code. The header currently explains the targets by number, so it should speak of the names, and the constructor's note about argument order is the right spot to say what `variant` expects. A test should pin the constants to 0, 1, 2 and 3, because code holding literals relies on them, and check that an unlisted value such as 9 reaches the same target as 3. It is also worth asserting that a null second argument still throws for each target.

@@ -1,7 +1,8 @@
 /*
  * Re-runs one of four parameterless composables with the changed flags captured at construction.
- * Variant 0 is the start-auth horizontal line, 1 the bookmark-rename dialog preview, 2 the
- * loading-dialog preview and any other value the coupon-redeem block preview. Each branch passes
+ * HORIZONTAL_LINE selects the start-auth horizontal line, BOOKMARK_RENAME_DIALOG the
+ * bookmark-rename dialog preview, LOADING_DIALOG the loading-dialog preview, and
+ * REDEEM_COUPON_BLOCK or any other value the coupon-redeem block preview. Each branch passes
  * the Composer given to invoke, so an instance can serve as a recompose block.
  */
 package ru.calvovel.android.auth.presentation.start.ui;
@@ -17,11 +18,17 @@
 import ru.calvovel.android.features.coupons.ui.layouts.InputCouponToRedeemBlockKt;
 
 public final class PreviewLambda implements Function2 {
+    public static final int HORIZONTAL_LINE = 0;
+    public static final int BOOKMARK_RENAME_DIALOG = 1;
+    public static final int LOADING_DIALOG = 2;
+    public static final int REDEEM_COUPON_BLOCK = 3;
+
     public final int variant;
     public final int changed;
 
     /**
      * The argument order is changed first, then variant, which is the reverse of the field order.
+     * The variant is meant to be one of the constants above.
      */
     public PreviewLambda(int changed, int variant) {
         this.variant = variant;
@@ -30,29 +37,25 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object flagsObj) {
+        // The second invoke argument is only cast to Integer and is otherwise ignored.
+        ((Integer) flagsObj).intValue();
+        Composer composer = (Composer) composerObj;
+        // Bit 0 is set on the captured flags before updateChangedFlags so the restarted
+        // call runs in full rather than being skipped.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                int flags = this.changed;
-                ((Integer) flagsObj).intValue();
-                // Bit 0 is set on the captured flags before updateChangedFlags so the restarted
-                // call runs in full rather than being skipped. The second invoke argument is only
-                // cast to Integer and is otherwise ignored.
-                StartAuthLayoutKt.HorizontalLine((Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            case HORIZONTAL_LINE:
+                StartAuthLayoutKt.HorizontalLine(composer, restartFlags);
                 return Unit.INSTANCE;
-            case 1:
-                int bookmarkFlags = this.changed;
-                ((Integer) flagsObj).intValue();
-                BookmarkRenameDialogViewKt.BookmarkRenameDialogViewPreview((Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(bookmarkFlags | 1));
+            case BOOKMARK_RENAME_DIALOG:
+                BookmarkRenameDialogViewKt.BookmarkRenameDialogViewPreview(composer, restartFlags);
                 return Unit.INSTANCE;
-            case 2:
-                int loadingFlags = this.changed;
-                ((Integer) flagsObj).intValue();
-                LoadingDialogKt.LoadingDialogPreview((Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(loadingFlags | 1));
+            case LOADING_DIALOG:
+                LoadingDialogKt.LoadingDialogPreview(composer, restartFlags);
                 return Unit.INSTANCE;
             default:
-                int couponFlags = this.changed;
-                ((Integer) flagsObj).intValue();
-                InputCouponToRedeemBlockKt.RedeemCouponBlockPreview((Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(couponFlags | 1));
+                // REDEEM_COUPON_BLOCK and every value without a label of its own.
+                InputCouponToRedeemBlockKt.RedeemCouponBlockPreview(composer, restartFlags);
                 return Unit.INSTANCE;
         }
     }
